In LoggedInLogin, the rule for storing optional values in a Parcel is spelled out by hand for each field. The login failure info, client info, account and digest list each repeat the same 1/0 presence check, once when writing and once when reading. The content carries no marker of its own, so a slip in any one copy misaligns every later read. Rewrite this so that the presence rule is stated once per direction and each field only says what its content is. The parcel layout, the field order and the restored values must stay exactly as they are.

The present code stores four optional values behind a presence int: loginFailedInfo, clientInfo, account and digests. On the writing side each has its own if/else, which writes 1 and then the content, or writes 0. On the reading side each has its own check of source.readInt() != 0 and falls back to null. That makes eight hand-written copies of one rule, and nothing but care keeps the writing copies in step with the reading ones.

A slip here is costly because of how the content is stored. The nested objects go in without a class marker, so the reader has only the int to tell it whether content follows. If one branch forgot its writeInt(0), the reader would take the next value in the parcel as the flag. Every later field would then be read from the wrong position, and the failure would probably surface far from the mistake.

The repetition also hides what matters. In writeToParcel the useful information per nested object is one call, but it sits inside five lines of scaffolding. Someone checking that the write order matches the read order has to skip over that scaffolding to find the fields. Once each optional field is a single statement, the two sequences can be compared almost line by line.

I want one function for each direction, both private to the file and placed next to each other above the class. writeOptional takes the value and a lambda that appends the content; it writes 1 and calls the lambda, or writes 0. readOptional reads the int and either runs its lambda or gives back null. Since the two sit together, anyone who changes one has the other in view, and the comments say that they belong together.

I choose lambdas rather than passing a Parcelable and its CREATOR, because digests does not fit that shape. Its content is a size followed by elements that go through writeParcelable, which is not one object with its own CREATOR. A helper tied to Parcelable would cover three of the four fields and leave the list with its own flag handling. With a lambda the helper knows only about presence, and each field keeps its own content format.

The platform has writeTypedObject and readTypedObject, which follow a similar convention for a single object. They arrived in API level 23, so using them would mean checking the minimum SDK of the project first. They would not help with the digest list either. Two small private functions avoid that question and cover all four fields.

The layout must not move by a single int. Take a login where loginFailedInfo is null and clientInfo is set. Today the writer puts 0, then the createdAt serializable, then 1, then the client info content. With writeOptional the first call writes 0, writeSerializable(createdAt) runs unchanged between the two calls, and the second call writes 1 before the same clientInfo content. The reader consumes the same sequence and restores null for the first field and a ClientInfo for the second.

For the digest list, two digests are stored today as 1, 2 and then two parcelables. Under the new code writeOptional writes the 1, and the lambda writes the size 2 and then each element with flags. Reading takes the 1, then the 2, and builds a list of two. A null list remains the single int 0, and an empty list remains 1 followed by 0, so null and empty still come back as different values.

The reader currently creates an ArrayList of the given size and loops over 1..size to append to it. I replace that with the standard List(size) { } builder, which calls its lambda once per index in order. The size argument is evaluated before the first element is read, so the order of reads holds. For a size of 0 the lambda never runs and the list is empty. The !! on each element stays, so a null digest still fails as it does now. The java.util.ArrayList import then has no remaining use in the reader and can go.

One detail needs care: the three nested objects are written with writeToParcel(parcel, 0), while token and the digests receive the caller's flags. It is tempting to pass flags everywhere, but that could change what a nested type does when it is written as a return value. This work is about the presence rule, so the literal 0 stays at each of the three calls. Because the helper takes no flags parameter, the difference remains plain where each field is written.

Token needs no such treatment. The comment beside it already explains that writeParcelable records the class name or a null marker, so wrapping it would add an extra int and break the layout. The header comment says that the nested types sit behind a presence int, but it does not mention the digest list. I extend it to include the list and to name the two functions that own the int. The comment above the digest write also needs rewording, since the flag is no longer written on the spot.

Both functions can be inline. Their lambdas are called directly and never stored, so inlining avoids a function object for each field on every write and read. Neither function is visible outside the file, and the class keeps its constructor and its creator as they are. Callers therefore have nothing to adapt to.

A test should write an instance, reset the parcel position and read it back. It should cover all four optional values present, all four null, and a mix such as a null loginFailedInfo with a present account. Digests deserve null, empty and two-element cases, with the element order checked. Fields after the optional ones, such as accessToken, should be asserted too, because a misplaced presence int shows up there first. Reading the raw ints for the digest section would also pin the 1, 2 prefix, which a round trip alone cannot do if both directions drift together.

@@ -1,8 +1,9 @@
 /*
  * Bundles the outcome of a login, such as status, failure details, account, tokens and digests, so
  * it can travel through a Parcel. writeToParcel and LoggedInLoginCreator.createFromParcel walk the
- * fields in the same order. The nested types from this package go inline behind a 1/0 presence int
- * and are rebuilt through their own CREATORs. Token, each Digest and RegulationToken go through
+ * fields in the same order. The nested types from this package and the digest list go inline behind
+ * a 1/0 presence int, which only writeOptional and readOptional handle. The nested types are
+ * rebuilt through their own CREATORs. Token, each Digest and RegulationToken go through
  * writeParcelable and readParcelable, which record their own class and null state.
  */
 package com.jaldavex.login.model
@@ -15,8 +16,28 @@
 import com.jaldavex.user.domain.user.Token
 import com.jaldavex.user.regulation.RegulationToken
 
-import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Writes the presence int and, for a non-null [value], lets [write] append the content after it.
+ * A null value is stored as the single int 0. [readOptional] is the reading side of this rule, so
+ * the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence int stored by [writeOptional]. [read] runs only when content follows, and it
+ * has to consume exactly what the matching write appended.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class LoggedInLogin(
     val id: String,
@@ -49,26 +70,21 @@
             LoggedInLogin(
                 id = source.readString()!!,
                 status = LoginStatus.valueOf(source.readString()!!),
-                loginFailedInfo = if (source.readInt() != 0) LoginFailedInfo.CREATOR.createFromParcel(source) else null,
+                loginFailedInfo = source.readOptional { LoginFailedInfo.CREATOR.createFromParcel(source) },
                 createdAt = source.readSerializable() as Date?,
-                clientInfo = if (source.readInt() != 0) ClientInfo.CREATOR.createFromParcel(source) else null,
+                clientInfo = source.readOptional { ClientInfo.CREATOR.createFromParcel(source) },
                 login = source.readString()!!,
                 fingerprint = source.readString(),
-                account = if (source.readInt() != 0) AccountModel.CREATOR.createFromParcel(source) else null,
+                account = source.readOptional { AccountModel.CREATOR.createFromParcel(source) },
                 token = source.readParcelable(LoggedInLogin::class.java.classLoader),
                 twoFaChallengeUrl = source.readString(),
-                digests = if (source.readInt() != 0) {
-                    // The count follows the presence flag. For example, two digests are stored as
-                    // 1, 2 and then two parcelables, while a null list is the single int 0.
-                    val size = source.readInt()
-                    // Pre-sizes the list and appends one digest per iteration. When size is 0, the
-                    // range 1..0 is empty and the list stays empty.
-                    ArrayList<Digest>(size).apply {
-                        (1..size).forEach { _ ->
-                            add(source.readParcelable<Digest>(LoggedInLogin::class.java.classLoader)!!)
-                        }
+                digests = source.readOptional {
+                    // The count follows the presence int. For example, two digests are stored as
+                    // 1, 2 and then two parcelables, while an empty list is 1, 0.
+                    List(source.readInt()) {
+                        source.readParcelable<Digest>(LoggedInLogin::class.java.classLoader)!!
                     }
-                } else null,
+                },
                 accessToken = source.readString(),
                 regulationToken = source.readParcelable(LoggedInLogin::class.java.classLoader),
             )
@@ -95,42 +111,24 @@
         parcel.writeString(status.name)
         // The object is written inline without a class marker, so the reader calls
         // LoginFailedInfo.CREATOR directly after seeing the 1.
-        if (loginFailedInfo != null) {
-            parcel.writeInt(1)
-            loginFailedInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(loginFailedInfo) { it.writeToParcel(parcel, 0) }
         // writeSerializable accepts a null Date, and readSerializable gives null back for it.
         parcel.writeSerializable(createdAt)
-        if (clientInfo != null) {
-            parcel.writeInt(1)
-            clientInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(clientInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(login)
         parcel.writeString(fingerprint)
-        if (account != null) {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(account) { it.writeToParcel(parcel, 0) }
         // writeParcelable stores the class name, or a null marker, so no separate presence flag is
         // needed here.
         parcel.writeParcelable(token, flags)
         parcel.writeString(twoFaChallengeUrl)
-        // Writes the presence flag, then the size, then each element, matching the reader's three
-        // steps.
-        if (digests != null){
-            parcel.writeInt(1)
-            parcel.writeInt(digests.size)
-            digests.forEach {
+        // The content of a non-null list is its size and then each element, in the order in which
+        // the reader takes them.
+        parcel.writeOptional(digests) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 parcel.writeParcelable(it, flags)
             }
-        }else{
-            parcel.writeInt( 0 )
         }
         parcel.writeString(accessToken)
         parcel.writeParcelable(regulationToken, flags)
